The history screen lists the daily rows only in the order in which the response delivers them. To read a period from its other end, a client has to scroll to the bottom and work upwards, which is tedious for the longer periods. Please give the screen an option to show the rows the other way round. It should act at once on the rows already loaded, without another request, apply equally to periods picked afterwards, and survive the screen being recreated, for instance on rotation. Until someone uses it, the order must stay as it is today.

The row order is decided by one line in the adapter: getView takes the position it is asked for and calls arrayListHistory1.get(i) with it. Screen position and list index are therefore the same number, and the client sees exactly what the parsed response holds, first element on top. Nothing on the screen lets the client turn that round, although the rows are already in memory and only the mapping from position to index would have to differ.

I put the option in the toolbar's menu as a single checkable item, "Reverse order". The activity already installs its own toolbar as the support action bar, so the standard menu callbacks are the natural hook and the layout needs no new view. I build the item in code, because a single entry hardly justifies a menu resource. The label is deliberately neutral: I cannot tell from this code whether the server sends the oldest or the newest day first, so "Newest first" would be a promise I cannot back. Sorting by date would need the date's format, which is also unknown here, since getDate goes into the row simply as text.

The other obvious route is to call Collections.reverse on the list when the item is tapped. I decide against it because arrayListHistory1 is replaced by each parsed response, so every new response would need the same treatment and the list's real order would depend on how often someone had tapped. Keeping a reverseOrder flag and translating the position in getView leaves the data alone. Any list that lands in the field later is shown in the chosen direction with no further work, which covers switching the period.

With three rows A, B and C in the list, position 0 gives A and position 2 gives C today. With the flag off, the new line yields row equal to i, so that result is identical. With the flag on, position 0 becomes 3 - 1 - 0, which is 2 and shows C, position 1 stays 1 and shows B, and position 2 becomes 0 and shows A. A list of one row maps 0 to 0 either way, and an empty list never reaches getView for a row, so the subtraction cannot give a negative index for a valid position.

The tap can arrive before any response has come back. At that point the ListView has no adapter, so getAdapter returns null and there is nothing to refresh. The handler checks for that, still records the flag, and the first rows then appear in the chosen order. When an adapter is present, I notify it and move the list to position 0. Without that jump, someone halfway down would stay at the same position number and land on an unrelated day, whereas the point of flipping is to see the other end.

Rotation creates a new activity instance, and a plain field would quietly fall back to false. I therefore store the flag in onSaveInstanceState and read it back at the top of onCreate, ahead of the toolbar setup, so that the menu item is created with the right tick as well as the rows being in the right order. I keep it in instance state and not in Preferences: it is a way of looking at this screen, and a fresh visit should open as it does today.

The comment on CurrentPortfolioBaseAdapter says that it indexes arrayListHistory1 directly, which stops being the whole truth, so it has to mention the reversed case. Callers are not affected. PortfolioNewFragment starts the activity with a bare intent, and PortfolioScreensTest builds it with create() and no saved state, so both get the flag's default of false.

A test should feed three distinct rows and check the date at positions 0 and 2 before and after selecting the item, and again after selecting it a second time, which must restore the first order. Two more cases are worth pinning down: selecting the item before any result has arrived must not throw, and a recreated activity must come back with the item ticked and the rows still reversed.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,10 +65,21 @@
      */
     private static LoginResponse loginResponse;
     private static Preferences preferences;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * When true, the list shows the last row of arrayListHistory1 first. The list itself is never
+     * reordered.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the toolbar is set up, so the menu item is created with the right tick.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
         setContentView(R.layout.activity_history);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarHistory);
@@ -95,6 +108,37 @@
         arrayListPeriods.add("1 Month");
 
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+
+            // No adapter is attached until the first result arrives.
+            BaseAdapter adapter = (BaseAdapter) recycleViewHistory.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                recycleViewHistory.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initSessionData() {
@@ -169,7 +213,7 @@
 
     /**
      * Backs the history ListView. It keeps no list of its own and indexes arrayListHistory1
-     * directly.
+     * directly, counting from the end while reverseOrder is set.
      */
     private class CurrentPortfolioBaseAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -218,7 +262,8 @@
             TextView change = (TextView) view.findViewById(R.id.textViewChangeHistory);
             TextView percentage = (TextView) view.findViewById(R.id.textViewChangePercentage);
 
-            HistoryModel historyModel = arrayListHistory1.get(i);
+            int row = reverseOrder ? arrayListHistory1.size() - 1 - i : i;
+            HistoryModel historyModel = arrayListHistory1.get(row);
 
             date.setText(historyModel.getDate());
             open.setText("Opening: PRK " + historyModel.getOpening());
